On the VIP center screen, the privileges shown for a level depend on where that level sits in the server's list, while the experience thresholds follow the level's own number. If the levels arrive out of order, choosing one shows another's privileges. The privileges must always belong to the chosen level number, whatever the order. A number missing from the data should fail with an out-of-bounds exception.

The same list is read in two different ways. getLevelArray puts each threshold at level.getLevel() - 1, so the order of the entries has no effect on it. onLevelClick takes the same kind of 0-based index but passes it straight to getLevel_list().get(level), which is the entry's position. The two agree only when the list happens to be sorted by level number, and nothing in getLevelArray or in the privilege lookup asks for that. The thresholds hide the problem, because they come out right either way.

Take levels arriving as 3, 2, 1 with experience 500, 100 and 0. getLevelArray returns [0, 100, 500], which is correct. Index 0 means level 1, yet get(0) returns the entry for level 3, so the adapter is filled with the privileges of level 3. With a lookup by number, index 0 searches for level 1, passes over the first two entries and returns the third. When the levels arrive as 1, 2, 3, index 2 gives level 3 under both versions, so sorted data shows what it shows today.

I could sort the list once when the response is parsed and keep the positional get. That would work, but the correctness of onLevelClick would then rest on a step done elsewhere, and it would reorder the parsed object in place. Looking the level up by its number follows the rule getLevelArray already uses, and it keeps the fix next to the assumption that is wrong. A linear scan costs nothing noticeable, since a membership scheme probably has only a handful of levels and the scan runs once per selection.

The case of no match needs a decision. Today an index outside the list makes get throw an IndexOutOfBoundsException, and I keep that exception type instead of returning null or quietly showing an empty list. getLevelArray already expects the numbers to be exactly 1..n and throws when one is too large for the array. One malformed case does change: with numbers 1, 1, 3, index 1 shows the second entry today, whereas the lookup throws because there is no level 2. Showing a duplicate of level 1 as level 2 is wrong anyway, so I accept that. The comment in getLevelArray should also say that order is free, and the one above the privilege lookup must stop describing a positional read.

A test should feed a shuffled list with distinct privileges per level, select every index and check that the adapter receives the list of level index + 1, alongside the unchanged threshold array. A sorted list and an index with no matching level complete the set. VipCenterActivity attaches this controller by its class, and neither the class nor the signature of onLevelClick changes, so nothing there has to follow.

@@ -109,12 +109,29 @@
     private int[] getLevelArray(VipCenterData data) {
         // The array is sized by the level count and indexed by level - 1, so levels must be
         // exactly 1..n; levels 1, 2, 3 with exp 0, 100, 500 give [0, 100, 500], and a gap or a
-        // level out of range throws ArrayIndexOutOfBoundsException.
+        // level out of range throws ArrayIndexOutOfBoundsException. The order of the list does not
+        // matter.
         int[] levels = new int[data.getLevel_list().size()];
         for (VipCenterData.VipLevel level : data.getLevel_list()) {
             levels[level.getLevel() - 1] = level.getExp();
         }
         return levels;
+    }
+
+    /**
+     * Finds the level that a 0-based index stands for by its own number, index + 1, so that the
+     * result matches getLevelArray in whatever order the levels arrive. An index without such a
+     * level throws IndexOutOfBoundsException.
+     */
+    private VipCenterData.VipLevel findLevelByIndex(VipCenterData data, int index) {
+        int number = index + 1;
+        for (VipCenterData.VipLevel level : data.getLevel_list()) {
+            if (level.getLevel() == number) {
+                return level;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No level " + number + " among " + data.getLevel_list().size() + " levels");
     }
 
     @Override public RecyclerView.ViewHolder getRecyclerItemHolder(ViewGroup parent, int viewType) {
@@ -162,8 +179,9 @@
         }
         handler.setFunctionTitleBarText(title);
         handler.getAdapter().clear();
-        // get(level) assumes the index is within the level list.
-        List<VipCenterData.VipLevel.VipFunction> privilege_list = mData.getLevel_list().get(level).getPrivilege_list();
+        // The index stands for a level number, not for a position in the level list, so the level is
+        // looked up by its number.
+        List<VipCenterData.VipLevel.VipFunction> privilege_list = findLevelByIndex(mData, level).getPrivilege_list();
         handler.getAdapter().addAll(privilege_list);
     }
 
